The counted loop is generated twice in the code generator. LOOP blocks and the counted branch of IFLOOP blocks (slot indexes at or above AN_PORTS) each hand-write the same 7-byte counter reset and 26-byte count-down-and-branch sequence. The only difference is which slot supplies the count. Any fix to the loop encoding, such as the counter address, the step or the back-jump target, has to be made twice and can drift. I want one definition of the counted-loop layout that both blocks use. Every program image must stay byte-for-byte identical for RAM and ROM builds.

Today makeBlockToBin fills a Bin per block by tag. The LOOP branch and the else branch of the IFLOOP branch each contain a full copy of the counted-loop code. The up code is a 7-byte RC_MEMW that writes the low byte of the count to a counter at VAL_START plus the block's layer. The down code is 26 bytes: RC_WAIT_B with operand 1, a read of that counter byte, subtraction of frag, RC_C_DUP, a write back, RC_C_NE, and an RC_C_JUMP to address_top plus the length of the up code. The two copies agree byte for byte. The LOOP branch reads its count from slots[0] and the counted IFLOOP branch reads it from slots[1].

The IFLOOP copy already says in a comment that it has the same layout as the LOOP block. That comment is the only thing tying the two copies together. Nothing in the code enforces it.

There is also a smaller awkwardness inside each copy. Every four-byte operand is spelled out as four lines of shifting and masking. That happens four times per loop in the down code and once in the up code, which makes up most of the length of each copy. The multi-byte operands are all little-endian, as the opcode comment at the top of the class states. A small writer for a four-byte little-endian value at a given offset covers all of them.

My plan has two new private methods. The first is a static putInt(byte[] code, int pos, int value) that writes the four bytes low first. The second is makeCountedLoop(Bin bin, int loop), which sets bin.bodyUp and bin.bodyDown to exactly the bytes the two copies produce today. The LOOP branch becomes a single call with sprite.slots[0].getParam(). The IFLOOP else branch becomes a single call with sprite.slots[1].getParam(). The counter address, the frag rule and the jump target are then each written once.

I also considered merging the two cases into one branch of the else-if chain. The condition would be "LOOP tag, or IFLOOP tag with a slot index at or above AN_PORTS", and the count would be picked by tag. That keeps the code inline, but it leaves the IFLOOP branch with an inner `if (index < AN_PORTS)` whose else is gone. Removing that if would mean re-indenting the whole condition-loop body. Splitting the dispatch on AN_PORTS across two branches also makes the IFLOOP behaviour harder to read.

A helper keeps the IFLOOP branch's shape intact: condition loop in the if, counted loop in the else. It leaves the rest of the dispatch alone, and each call site says in one line which slot holds the count.

makeCountedLoop stays an instance method rather than static, like makeBlockToBin. The method reads only bin, its argument, MemMap.VAL_START and the static opcode fields, so this makes no difference to behaviour. putInt can be static because it touches only the array it is given.

Byte identity is the whole point, so I check each operand. The up code still writes RC_MEMW at 0, loop_tmp at 1 to 4, 0x01 at 5 and (byte) loop at 6. The old `loop_tmp & 0xff` and putInt's `value & 0xFF` give the same low byte. The down code keeps RC_WAIT_B, 0x01, RC_C_INIT and RC_C_MR_B at 0 to 3. The counter address is at 4 to 7, RC_C_C_L at 8, frag at 9 to 12, then RC_C_SUB, RC_C_DUP and RC_C_MW_B at 13 to 15. The address is again at 16 to 19, RC_C_NE at 20, RC_C_JUMP at 21 and the jump target at 22 to 25.

jumpAddres is still computed as bin.address_top + bin.bodyUp.length after bodyUp has been set, so it is still address_top + 7. The frag rule is unchanged: 0 for negative counts, 1 otherwise.

The order of work for a block does not change either. makeBlockToBin runs the tag chain first and only then appends the back-jump to the parent when the block ends a nested chain. The helper returns into the chain before that point. A nested loop's down code therefore still grows from 26 to 31 bytes with the jump after the count check.

Here is a concrete case. Take a LOOP block with count 3 at layer 1 whose address_top is A. Today it gets up code RC_MEMW, the four bytes of VAL_START + 1, 0x01, 0x03. Its down code ends in RC_C_JUMP to A + 7. With the helper, the same call yields exactly those bytes.

A counted IFLOOP with slots[1] = 3 at the same layer and address gives the identical 33 bytes, before and after, because it now runs through the same method. A count of 300 stores 44 in both versions, since only (byte) loop is emitted. A count of -1 stores 0xFF with frag 0 in both.

The existing comments move with the code they describe. These are the layer-based counter comment, the 8-bit truncation comment with its 300 example, the frag comment, the down-code walkthrough and the note that the jump lands on address_top + 7. They stay true because the bytes they describe do not change. The IFLOOP comment that called the counted branch a copy of the LOOP layout is removed along with that copy. The sentence at the top of the IFLOOP branch now says the counted branch is the same loop as a LOOP block with its count from slot 1. I leave the opcode comment about low-byte-first operands as it is, because putInt follows it.

Nothing a caller sees changes. build still returns the same padded buffer. Callers build images with `new Build(true, ...)` and `new Build(false, ...)` and check sizes such as 512 for a small RAM build and 1024 for a ROM build. Those sizes come from pointer and the padding rule, which do not move because the loop lengths stay at 7 and 26 bytes. The field names, the constructor and the build and recrusionTable signatures are untouched.

A test should pin the shared layout down. The first check builds one program with a LOOP block and one with a counted IFLOOP holding the same count at the same position, and asserts that their images are equal. The second check builds a nested loop and asserts that the inner loop's down code is 31 bytes ending in RC_JUMP to the start of the outer loop's down code. The third check is a regression test that pins the exact bytes of a simple count-3 loop image. Images recorded before this refactor should compare equal to images afterwards.

@@ -492,74 +492,14 @@
         }else if(sprite.tag.contentEquals(TAG.BTN_LOOP_TAG)){
 
             //ループのカウントの一時保持 : RC_TMP
-            int loop = sprite.slots[0].getParam();
-            // Each nesting depth gets its own counter byte at VAL_START plus the layer, so nested
-            // loops at different depths do not share a counter. Loops at the same depth do share
-            // one.
-            int loop_tmp = bin.layer + MemMap.VAL_START;
-            // Up code stores the count's low byte in the counter, so counts above 255 keep only 8
-            // bits, e.g. 300 stores 44.
-            bin.bodyUp = new byte[7];
-            bin.bodyUp[0] = RC_MEMW;
-            bin.bodyUp[1] = (byte) (loop_tmp & 0xff);
-            bin.bodyUp[2] = (byte) ((loop_tmp >> 8) & 0xFF);
-            bin.bodyUp[3] = (byte) ((loop_tmp >> 16) & 0xFF);
-            bin.bodyUp[4] = (byte) ((loop_tmp >> 24) & 0xFF);
-            bin.bodyUp[5] = 0x01;
-            bin.bodyUp[6] = (byte) loop;
-
-            // frag is the step subtracted on each pass: 1 for counts of 0 or more, 0 for negative
-            // counts, so a negative count leaves the counter unchanged, e.g. -1 stores 0xFF and it
-            // stays 0xFF.
-            int frag = 0;
-            if(loop<0){
-                frag=0;
-            }else{
-                frag=1;
-            }
-
-            //回数分実行されたかチェック
-            bin.bodyDown = new byte[26];
-            // Down code waits with operand 1, reads the counter byte, subtracts frag, duplicates
-            // the result and writes it back, tests it with RC_C_NE, then jumps conditionally to
-            // jumpAddres; with count 3 the counter goes 3, 2, 1, 0.
-            bin.bodyDown[0] = RC_WAIT_B;
-            bin.bodyDown[1] = 0x01;
-            bin.bodyDown[2] = RC_C_INIT;
-            bin.bodyDown[3] = RC_C_MR_B;
-            bin.bodyDown[4] = (byte) (loop_tmp & 0xff);
-            bin.bodyDown[5] = (byte) ((loop_tmp >> 8) & 0xFF);
-            bin.bodyDown[6] = (byte) ((loop_tmp >> 16) & 0xFF);
-            bin.bodyDown[7] = (byte) ((loop_tmp >> 24) & 0xFF);
-            bin.bodyDown[8] = RC_C_C_L;
-            bin.bodyDown[9] = (byte) (frag & 0xFF);
-            bin.bodyDown[10] = (byte) ((frag >> 8) & 0xFF);
-            bin.bodyDown[11] = (byte) ((frag >> 16) & 0xFF);
-            bin.bodyDown[12] = (byte) ((frag >> 24) & 0xFF);
-            bin.bodyDown[13] = RC_C_SUB;
-            bin.bodyDown[14] = RC_C_DUP;
-            bin.bodyDown[15] = RC_C_MW_B;
-            bin.bodyDown[16] = (byte) (loop_tmp & 0xff);
-            bin.bodyDown[17] = (byte) ((loop_tmp >> 8) & 0xFF);
-            bin.bodyDown[18] = (byte) ((loop_tmp >> 16) & 0xFF);
-            bin.bodyDown[19] = (byte) ((loop_tmp >> 24) & 0xFF);
-            bin.bodyDown[20] = RC_C_NE;
-
-
-
-            // The jump lands on address_top + 7, the first child byte, so repeats skip the counter
-            // reset in the up code.
-            int jumpAddres = bin.address_top + bin.bodyUp.length;
-            bin.bodyDown[21] = RC_C_JUMP;
-            bin.bodyDown[22] = (byte) (jumpAddres & 0xFF);
-            bin.bodyDown[23] = (byte) ((jumpAddres >> 8) & 0xFF);
-            bin.bodyDown[24] = (byte) ((jumpAddres >> 16) & 0xFF);
-            bin.bodyDown[25] = (byte) ((jumpAddres >> 24) & 0xFF);
+            // The count comes from slots[0]; the layout is shared with the counted branch of
+            // IFLOOP blocks.
+            makeCountedLoop(bin, sprite.slots[0].getParam());
 
         }else if(sprite.tag.contentEquals(TAG.BTN_IFLOOP_TAG)) {
 
-            // Slot indexes below AN_PORTS build a condition loop. Other indexes build a counted
-            // loop that reads its count from slot 1.
+            // Slot indexes below AN_PORTS build a condition loop. Other indexes build the same
+            // counted loop as a LOOP block, with its count read from slot 1.
             if (sprite.slots[0].getIndex() < InputParams.AN_PORTS) {
 
                 // With no up code, address_top is also where the first child starts, so the back
@@ -614,59 +554,8 @@
             } else {
 
                 //FOR
-
-                //ループのカウントの一時保持 : RC_TMP
-                int loop = sprite.slots[1].getParam();
-                // This counted branch has the same layout as the LOOP block but takes its count
-                // from slots[1] and uses the same layer-based counter address.
-                int loop_tmp = bin.layer + MemMap.VAL_START;
-                bin.bodyUp = new byte[7];
-                bin.bodyUp[0] = RC_MEMW;
-                bin.bodyUp[1] = (byte) (loop_tmp & 0xff);
-                bin.bodyUp[2] = (byte) ((loop_tmp >> 8) & 0xFF);
-                bin.bodyUp[3] = (byte) ((loop_tmp >> 16) & 0xFF);
-                bin.bodyUp[4] = (byte) ((loop_tmp >> 24) & 0xFF);
-                bin.bodyUp[5] = 0x01;
-                bin.bodyUp[6] = (byte) loop;
-
-                int frag = 0;
-                if (loop < 0) {
-                    frag = 0;
-                } else {
-                    frag = 1;
-                }
-
-                //回数分実行されたかチェック
-                bin.bodyDown = new byte[26];
-                bin.bodyDown[0] = RC_WAIT_B;
-                bin.bodyDown[1] = 0x01;
-                bin.bodyDown[2] = RC_C_INIT;
-                bin.bodyDown[3] = RC_C_MR_B;
-                bin.bodyDown[4] = (byte) (loop_tmp & 0xff);
-                bin.bodyDown[5] = (byte) ((loop_tmp >> 8) & 0xFF);
-                bin.bodyDown[6] = (byte) ((loop_tmp >> 16) & 0xFF);
-                bin.bodyDown[7] = (byte) ((loop_tmp >> 24) & 0xFF);
-                bin.bodyDown[8] = RC_C_C_L;
-                bin.bodyDown[9] = (byte) (frag & 0xFF);
-                bin.bodyDown[10] = (byte) ((frag >> 8) & 0xFF);
-                bin.bodyDown[11] = (byte) ((frag >> 16) & 0xFF);
-                bin.bodyDown[12] = (byte) ((frag >> 24) & 0xFF);
-                bin.bodyDown[13] = RC_C_SUB;
-                bin.bodyDown[14] = RC_C_DUP;
-                bin.bodyDown[15] = RC_C_MW_B;
-                bin.bodyDown[16] = (byte) (loop_tmp & 0xff);
-                bin.bodyDown[17] = (byte) ((loop_tmp >> 8) & 0xFF);
-                bin.bodyDown[18] = (byte) ((loop_tmp >> 16) & 0xFF);
-                bin.bodyDown[19] = (byte) ((loop_tmp >> 24) & 0xFF);
-                bin.bodyDown[20] = RC_C_NE;
-
-
-                int jumpAddres = bin.address_top + bin.bodyUp.length;
-                bin.bodyDown[21] = RC_C_JUMP;
-                bin.bodyDown[22] = (byte) (jumpAddres & 0xFF);
-                bin.bodyDown[23] = (byte) ((jumpAddres >> 8) & 0xFF);
-                bin.bodyDown[24] = (byte) ((jumpAddres >> 16) & 0xFF);
-                bin.bodyDown[25] = (byte) ((jumpAddres >> 24) & 0xFF);
+                // Same counted-loop layout as the LOOP block, with the count taken from slots[1].
+                makeCountedLoop(bin, sprite.slots[1].getParam());
 
             }
         }else if(sprite.tag.contentEquals(TAG.BTN_OUTPUT_TAG)) {
@@ -781,6 +670,71 @@
     }
 
     /**
+     * Writes value into code at pos as four bytes, low byte first, the order used for every
+     * address and constant operand in the image.
+     */
+    private static void putInt(byte[] code, int pos, int value) {
+        code[pos] = (byte) (value & 0xFF);
+        code[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        code[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        code[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Fills bin with a counted loop: 7 bytes of up code that reset a per-layer counter byte and
+     * 26 bytes of down code that count it down and branch back to the first child. LOOP blocks
+     * and the counted branch of IFLOOP blocks both use this layout and differ only in the slot
+     * the count comes from.
+     */
+    private void makeCountedLoop(Bin bin, int loop) {
+        // Each nesting depth gets its own counter byte at VAL_START plus the layer, so nested
+        // loops at different depths do not share a counter. Loops at the same depth do share
+        // one.
+        int loop_tmp = bin.layer + MemMap.VAL_START;
+        // Up code stores the count's low byte in the counter, so counts above 255 keep only 8
+        // bits, e.g. 300 stores 44.
+        bin.bodyUp = new byte[7];
+        bin.bodyUp[0] = RC_MEMW;
+        putInt(bin.bodyUp, 1, loop_tmp);
+        bin.bodyUp[5] = 0x01;
+        bin.bodyUp[6] = (byte) loop;
+
+        // frag is the step subtracted on each pass: 1 for counts of 0 or more, 0 for negative
+        // counts, so a negative count leaves the counter unchanged, e.g. -1 stores 0xFF and it
+        // stays 0xFF.
+        int frag = 0;
+        if(loop<0){
+            frag=0;
+        }else{
+            frag=1;
+        }
+
+        //回数分実行されたかチェック
+        bin.bodyDown = new byte[26];
+        // Down code waits with operand 1, reads the counter byte, subtracts frag, duplicates
+        // the result and writes it back, tests it with RC_C_NE, then jumps conditionally to
+        // jumpAddres; with count 3 the counter goes 3, 2, 1, 0.
+        bin.bodyDown[0] = RC_WAIT_B;
+        bin.bodyDown[1] = 0x01;
+        bin.bodyDown[2] = RC_C_INIT;
+        bin.bodyDown[3] = RC_C_MR_B;
+        putInt(bin.bodyDown, 4, loop_tmp);
+        bin.bodyDown[8] = RC_C_C_L;
+        putInt(bin.bodyDown, 9, frag);
+        bin.bodyDown[13] = RC_C_SUB;
+        bin.bodyDown[14] = RC_C_DUP;
+        bin.bodyDown[15] = RC_C_MW_B;
+        putInt(bin.bodyDown, 16, loop_tmp);
+        bin.bodyDown[20] = RC_C_NE;
+
+        // The jump lands on address_top + 7, the first child byte, so repeats skip the counter
+        // reset in the up code.
+        int jumpAddres = bin.address_top + bin.bodyUp.length;
+        bin.bodyDown[21] = RC_C_JUMP;
+        putInt(bin.bodyDown, 22, jumpAddres);
+    }
+
+    /**
      * Layout record for one block; addresses are absolute and include TOP_OFFSET.
      */
     private class Bin {
